A pinch stops dead the moment a finger lifts. However fast the fingers are spreading or closing, the listener hears nothing more about the scale, so zooming feels abrupt.

Zoom should have momentum. When the fingers part while still moving, the scale should keep changing in the same direction, slow down smoothly and stay within the existing limits, so onScale is also called after release. Fingers that rest before lifting should add nothing. A new touch, a cancelled gesture, setScale, resetScale or disabling the helper should stop the motion at once.

Through touch, the scale only changes when a two-finger move arrives. onPinchDistance asks pinchInfo.updateScale for a new value and passes it to notifyScaleChanged, and nothing else happens while the pinch runs. When one finger of a pair lifts, no further distance comes in, so the last reported scale is final. Scrolling, by contrast, has a flingAnimator of its own, so the helper already accepts motion that outlives the touch, but only for one of its two outputs.

A concrete pinch shows the effect. Take a saved scale of 1 and a base distance of 100. One move reports a distance of 100 at 0 ms, the next reports 120 at 80 ms, and a finger lifts at 100 ms. The formula in updateScale adds three times the relative spread, so those moves give 1 and then 1.6. Today 1.6 is the last value the listener gets, although the scale was climbing quickly when the finger left.

What is missing is knowledge of speed. updateScale returns a position, and onPinchDistance does not receive the time of the event, so the release has nothing to work from. I therefore pass event.eventTime along with the distance and keep a short history of times and scales in a small ScaleVelocityTracker. At release it answers one question: how many scale units per second was the zoom moving?

I measure the speed of the scale and not of the finger distance. The scale is what has to continue, and it has already been through the limits. If a user keeps spreading after reaching maxScale, the distance still grows but the clamped scale stands still. Once those samples fill the window, the speed is zero and no momentum starts. A speed taken from the distance would need converting back through the base distance, and it would still suggest motion at the limit.

The tracker looks at samples no older than 100 ms at the moment of release, and it divides the change in scale by the time from the oldest of those samples to the release itself. Dividing by the release time matters because a platform normally sends no moves while fingers rest. A short pause then lowers the result, and a longer one leaves no usable sample at all. In the example the change is 0.6 over 100 ms, which is 6 units per second. If the same finger lifts at 300 ms instead, the newest sample is 220 ms old and the answer is 0.

With 6 units per second the zoom carries on. A frame covering the first 16 ms adds just under 6 * 16 / 1000, or 0.096, so the listener hears a value a little below 1.696 where it now hears nothing after 1.6. Later frames add less as the velocity decays to zero. I reuse flingConfig for the duration and the interpolator, since it probably already shapes the scroll fling, and the two motions should feel alike. Its scroll factor has no meaning for zoom, so I leave it out.

Two bounds keep this calm. Below 0.5 units per second nothing starts, because finger jitter on lifting would otherwise make a carefully placed zoom drift. Above 10 units per second the velocity is capped, because the formula multiplies the relative spread by three, and a quick spread from a small base distance can produce a very high figure. With the cap, a 16 ms frame moves the scale by at most 0.16.

The right moment to start is ACTION_POINTER_UP when only one finger of the pair stays down. Waiting for the final ACTION_UP looks simpler, but the second finger often leaves a little later, and by then the samples may have aged out of the window. While more than two pointers are down the pinch goes on with another pair or the same one, so no momentum starts there. The animation may run while the remaining finger still rests on the screen, and I accept that.

Stopping needs as much care as starting. ACTION_DOWN already cancels the scroll fling, and it should halt the zoom too, because touching the screen is how a user catches moving content. A second finger landing goes through setPinchPoints, so I stop the motion there before the pair is seated. The new pinch then probably builds on the scale the momentum has reached, because pinchInfo keeps that value in currentScale, but a test should confirm it. Re-seating after one of three fingers lifts also clears the samples, so the new pair measures its own speed.

ACTION_UP and ACTION_CANCEL share one branch today, and they now have to differ. ACTION_UP normally follows the lift that started the momentum, so it must let the animation run. ACTION_CANCEL means the gesture has been taken away from this view, and carrying on zooming after that would be wrong. Both still set pinchState to STATE_IDLE.

setScale and resetScale must win over the momentum. Without a stop, the next frame would add its step to the value just set, and a reset would drift away from the base scale. They also clear the samples, because a programmatic jump in the middle of a pinch would otherwise look like enormous speed. setEnabled(false) needs the same treatment, since enabled is the switch that silences pinch scaling, and leftover frames would get past it. The public signatures stay as they are.

The frame step goes into PinchInfo as offsetScale, next to updateScale, so that all touch-driven changes to currentScale stay in one place. Both use a shared clampScale, which applies the same two comparisons against minScale and maxScale as before. If the scale is 0.05 below maxScale and a frame would add 0.09, the listener gets maxScale and the animation is cancelled, since further frames would only repeat that value.

VideoFilterView creates the helper with PinchTouchHelper(), so it gets the momentum without any change of its own. It will see onScale calls after the fingers have left. If it records the final scale when the touch ends, it would record a value that is still moving, and that still has to be checked. I considered making the behaviour optional, but the abrupt stop is the defect itself, and a switch that is off by default would leave it in place.

Tests should pin down the release cases with synthetic events and a controlled animation clock. The moving release above must yield scales beyond 1.6 that never decrease, and the late release at 300 ms must yield none. A pinch released just under maxScale must end exactly on the limit. Each of ACTION_DOWN, ACTION_CANCEL, a new second finger, setScale, resetScale and setEnabled(false) must silence the momentum, while ACTION_UP must not. Lifting one of three fingers must not start any momentum either.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import com.naver.zentemex.video.omnidirection.Pinch
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -24,6 +25,18 @@
         const val STATE_IDLE = 0
         const val STATE_PINCH = 1
 
+        /** How many pinch moves are remembered for measuring the zoom speed. */
+        private const val SAMPLE_COUNT = 16
+
+        /** Moves older than this at release, in milliseconds, do not count towards the speed. */
+        private const val SAMPLE_WINDOW = 100L
+
+        /** Slower releases, in scale units per second, leave the zoom where it is. */
+        private const val MIN_ZOOM_FLING_VELOCITY = 0.5F
+
+        /** Upper bound for the zoom speed after release, in scale units per second. */
+        private const val MAX_ZOOM_FLING_VELOCITY = 10F
+
         private fun distance(x1: Float, y1: Float, x2: Float, y2: Float) =
             sqrt((x1 - x2).toDouble().pow(2.0) + (y1 - y2).toDouble().pow(2.0)).toFloat()
     }
@@ -33,9 +46,52 @@
         fun onScale(scale: Float)
     }
 
+    /**
+     * Remembers the latest scales of a pinch in a ring buffer, so that the zoom speed is known when
+     * a finger lifts.
+     */
+    private class ScaleVelocityTracker {
+        private val times = LongArray(SAMPLE_COUNT)
+        private val scales = FloatArray(SAMPLE_COUNT)
+        private var count = 0
+
+        fun clear() {
+            count = 0
+        }
+
+        fun add(time: Long, scale: Float) {
+            val slot = count % SAMPLE_COUNT
+            times[slot] = time
+            scales[slot] = scale
+            count++
+        }
+
+        /**
+         * Returns scale units per second. The time runs up to the release and not only to the last
+         * move, so fingers that rest before lifting lower the result or bring it to zero.
+         */
+        fun velocityAt(releaseTime: Long): Float {
+            var oldest = -1
+            for (age in 1..min(count, SAMPLE_COUNT)) {
+                val slot = (count - age) % SAMPLE_COUNT
+                if (releaseTime - times[slot] > SAMPLE_WINDOW) break
+                oldest = slot
+            }
+            if (oldest < 0) return 0f
+
+            val elapsed = releaseTime - times[oldest]
+            if (elapsed <= 0L) return 0f
+
+            val newest = (count - 1) % SAMPLE_COUNT
+            return (scales[newest] - scales[oldest]) * 1000F / elapsed
+        }
+    }
+
     private var pinchState = STATE_IDLE
     private var gestureListener: AdvanceGestureListener? = null
     private var flingAnimator: ValueAnimator? = null
+    private var zoomFlingAnimator: ValueAnimator? = null
+    private val velocityTracker = ScaleVelocityTracker()
 
     private val zoomSensitivity = 1F
 
@@ -60,6 +116,19 @@
 
     private fun cancelFling() {
         flingAnimator?.cancel()
+    }
+
+    private fun cancelZoomFling() {
+        zoomFlingAnimator?.cancel()
+    }
+
+    /**
+     * Halts the zoom where it is and forgets the measured speed, so that nothing from before this
+     * call can move the scale later.
+     */
+    private fun stopZoomMotion() {
+        cancelZoomFling()
+        velocityTracker.clear()
     }
 
     /**
@@ -95,9 +164,44 @@
         flingAnimator?.start()
     }
 
-    private fun onPinchDistance(distance: Float) {
+    /**
+     * Lets the zoom run on after a pinch. The velocity, in scale units per second, decays to zero
+     * with the same duration and interpolator as a scroll fling.
+     */
+    private fun startZoomFling(velocity: Float) {
+        if (!enabled || abs(velocity) < MIN_ZOOM_FLING_VELOCITY) return
+
+        cancelZoomFling()
+        val startVelocity = max(-MAX_ZOOM_FLING_VELOCITY, min(velocity, MAX_ZOOM_FLING_VELOCITY))
+        zoomFlingAnimator = ValueAnimator.ofFloat(startVelocity, 0F)
+            .setDuration(flingConfig.duration)
+            .apply {
+                interpolator = flingConfig.interpolator
+                addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+                    var lastPlayTime = 0L
+
+                    override fun onAnimationUpdate(animator: ValueAnimator) {
+                        val currentPlayTime = animator.currentPlayTime
+                        val deltaTime = currentPlayTime - lastPlayTime
+                        lastPlayTime = currentPlayTime
+                        val delta = animator.animatedValue as Float * deltaTime / 1000F
+                        val scale = pinchInfo.offsetScale(delta)
+                        notifyScaleChanged(scale)
+                        // At a limit the remaining frames would only repeat the same scale.
+                        if (scale == minScale || scale == maxScale) {
+                            cancelZoomFling()
+                        }
+                    }
+                })
+            }
+        zoomFlingAnimator?.start()
+    }
+
+    private fun onPinchDistance(distance: Float, eventTime: Long) {
         if (enabled) {
-            notifyScaleChanged(pinchInfo.updateScale(distance))
+            val scale = pinchInfo.updateScale(distance)
+            velocityTracker.add(eventTime, scale)
+            notifyScaleChanged(scale)
         }
     }
 
@@ -108,9 +212,13 @@
         if (event == null) return false
 
         when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_UP -> {
+                // A zoom fling started by the previous finger keeps running here.
+                pinchState = STATE_IDLE
+            }
             MotionEvent.ACTION_CANCEL -> {
                 pinchState = STATE_IDLE
+                stopZoomMotion()
             }
             MotionEvent.ACTION_MOVE -> {
                 when (pinchState) {
@@ -118,12 +226,15 @@
                         // After a two-finger pinch drops to one finger the state stays PINCH, and
                         // this check makes single-pointer moves do nothing.
                         if (event.pointerCount > 1) {
-                            onPinchDistance(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)))
+                            onPinchDistance(
+                                distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
+                                event.eventTime)
                         }
                     }
                 }
             }
             MotionEvent.ACTION_DOWN -> {
+                stopZoomMotion()
                 cancelFling()
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -143,6 +254,10 @@
                         } else if (event.action shr MotionEvent.ACTION_POINTER_ID_SHIFT == 1) {
                             setPinchPoints(event.getX(0), event.getY(0), event.getX(2), event.getY(2))
                         }
+                    } else {
+                        // pointerCount still includes the lifting pointer, so it is 2 here and only
+                        // one finger stays down. The pinch is over and its speed carries on.
+                        startZoomFling(velocityTracker.velocityAt(event.eventTime))
                     }
                 }
             }
@@ -154,12 +269,17 @@
     fun isEnabled() = enabled
 
     private fun setPinchPoints(x1: Float, y1: Float, x2: Float, y2: Float) {
+        stopZoomMotion()
         pinchInfo.setPoints(x1, y1, x2, y2)
     }
 
-    fun resetScale() = notifyScaleChanged(pinchInfo.restoreBaseScale())
+    fun resetScale() {
+        stopZoomMotion()
+        notifyScaleChanged(pinchInfo.restoreBaseScale())
+    }
 
     fun setScale(scale: Float) {
+        stopZoomMotion()
         notifyScaleChanged(pinchInfo.setScale(scale))
     }
 
@@ -171,6 +291,9 @@
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (!enabled) {
+            stopZoomMotion()
+        }
     }
 
     private fun notifyScaleChanged(scale: Float) {
@@ -210,10 +333,20 @@
             // 100 and distance 150 this gives 1 + 0.5*3 = 2.5. A distance of 50 gives -0.5, which
             // is clamped up to 1.
             currentScale = savedScale + ((distance / baseDistance - 1) * (zoomSensitivity * 3))
-            currentScale = max(currentScale, minScale)
-            currentScale = min(currentScale, maxScale)
+            currentScale = clampScale(currentScale)
             return currentScale
         }
+
+        /**
+         * Moves the current scale by a small step without any finger distance, as a zoom fling does
+         * on each frame.
+         */
+        fun offsetScale(delta: Float): Float {
+            currentScale = clampScale(currentScale + delta)
+            return currentScale
+        }
+
+        private fun clampScale(scale: Float) = min(max(scale, minScale), maxScale)
 
         fun restoreBaseScale(): Float {
             val scale = baseScale
